The weather icon lookup quietly turns every condition code it does not recognise into the clear-sky icon. Codes such as 0, 9, 24 or anything above 44 come out looking exactly like a real clear reading. A screen cannot tell "clear" from "unknown", so it cannot show something more neutral or leave the icon out. Callers need a way to choose which icon an unmapped code resolves to, and a way to ask whether a code has an icon of its own. The existing lookup must keep behaving exactly as it does now.

Today getIconResId(int id, boolean isLight) is one switch over the condition code. Each listed group sets iconResId, and the default branch sets the clear day or night icon. So an unlisted code ends in the same place as codes 1 and 33. The comment above the default already says this is deliberate: it falls back to clear rather than to the cloudy starting value. From the return value alone, nothing separates "this code means clear" from "this code means nothing we know".

That matters for the views. The daily and hourly rows pass whatever icon id the data object carries straight into this method. When the data holds a code outside the mapped ranges, for example 24, 27 or 28, which sit between mapped groups, the row shows a sun or a moon. That is a confident claim about the weather that the data does not support. A view might prefer a neutral cloudy icon, or no icon at all, but it has no way to ask for either.

I want the fallback to be a choice the caller makes, and the current result to stay the default. The obvious alternative is to change the default branch to something else, such as the cloudy icon the starting value hints at. That would silently change what every current caller shows, and the task is to add an option, not to move the default. So I keep the two-argument method with the same name and signature. It delegates to a new three-argument form with an explicit fallbackResId, passing wic_clear_d or wic_clear_n according to isLight. That is exactly what the default branch picks now, so the two call sites compile unchanged and get the same ids for every input.

Inside the three-argument method, the switch stays as it is and only the default branch changes: it assigns fallbackResId. I return the fallback exactly as given and do not adjust it for isLight. A caller who wants a day or night fallback can choose one, since it already knows isLight. I say this in the method's comment so nobody expects the lookup to flip a supplied day icon to night. The dead starting value and its comment stay accurate, because the default branch still assigns on every unlisted path. The comment on the default branch does become false, though, so I rewrite it to say unlisted codes resolve to the supplied fallback. The file header gets one sentence on the same point.

The second half of the need is asking whether a code is mapped at all. I don't want a second copy of the case list, because the two would drift the moment someone adds a code. Instead, the check calls the three-argument lookup with a fallback of 0 and reports whether the result is non-zero. On Android, generated resource ids are never 0, and 0 is the conventional "no resource" value. So every listed case yields a non-zero drawable id, and only the default branch can produce 0. It ignores day and night by passing true, which is harmless: every listed case gives a non-zero id whichever variant it picks.

Two examples. Take id 9 with isLight false. Today the result is wic_clear_n. Through the two-argument method it is still wic_clear_n. Through the new form with wic_cloudy_n as fallback, it is wic_cloudy_n. The mapping check for 9 answers false. Now take id 1 with isLight true. Today the result is wic_clear_d. It is still wic_clear_d through either form, whatever fallback is supplied, and the mapping check for 1 answers true. Code 33 behaves like 1, so "clear" and "unknown" finally become distinguishable.

Edge cases are few. Negative codes and 0 go to the default branch and therefore to the fallback. A caller that passes 0 as the fallback gets 0 back for unknown codes. That is a legitimate way to say "no icon", but whether a given view handles 0 gracefully still has to be checked before any view relies on it. Single-icon conditions such as fog, thunder, hail, sleet, hot and cold are untouched and still ignore isLight.

A test should pin down four things. First, the two-argument method gives the same ids as before for a spread of codes: 1, 33, 9, 24, 45 and -1, with both isLight values. Second, the three-argument method returns the supplied fallback for unmapped codes and ignores it for mapped ones. Third, the mapping check is true for every listed case from 1 to 44 and false for 0, 9, 10, 24, 27, 28 and 45. Fourth, the fallback is returned unchanged when isLight is false.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric weather condition code to a drawable resource id, using isLight to choose between
  * day and night variants where a condition has both. Fog, thunder, hail, sleet, hot and cold each
- * have a single icon that ignores isLight.
+ * have a single icon that ignores isLight. Codes with no mapping resolve to a fallback icon, which
+ * callers may supply themselves; by default it is the clear day or night icon.
  */
 package radar.weather.amber.com.radar.weather.utils;
 
@@ -11,7 +12,19 @@
  * 获得天气icon类
  */
 public class IconLoader {
+    /**
+     * Returns the icon for a condition code, falling back to the clear day or night icon when the
+     * code has no mapping.
+     */
     public static int getIconResId(int id, boolean isLight) {
+        return getIconResId(id, isLight, isLight ? R.drawable.wic_clear_d : R.drawable.wic_clear_n);
+    }
+
+    /**
+     * Returns the icon for a condition code, or fallbackResId when the code has no mapping. The
+     * fallback is returned as given and is not adjusted for isLight.
+     */
+    public static int getIconResId(int id, boolean isLight, int fallbackResId) {
         // The default branch also assigns, so this starting value is overwritten on every path and
         // never reaches the return.
         int iconResId = R.drawable.wic_cloudy_d;
@@ -81,11 +94,19 @@
                 iconResId = R.drawable.wic_cold;
                 break;
             // Codes not listed, such as 0, negatives, 9, 10, 24, 27, 28 or anything above 44, fall
-            // back to the clear icon rather than the cloudy starting value.
+            // back to the supplied fallbackResId rather than the cloudy starting value.
             default:
-                iconResId = isLight ? R.drawable.wic_clear_d : R.drawable.wic_clear_n;
+                iconResId = fallbackResId;
                 break;
         }
         return iconResId;
     }
+
+    /**
+     * Returns whether the code has an icon of its own rather than resolving to the fallback.
+     * Resource ids are never 0, so only an unmapped code can produce the 0 passed here.
+     */
+    public static boolean hasIcon(int id) {
+        return getIconResId(id, true, 0) != 0;
+    }
 }
